The month grid gives no hint of which days already have to-do items. The screen beneath it lists the to-dos of the shown day only, so finding a day with entries means tapping through the month one day at a time. Days that carry entries should get a small dot under their number: blue on an ordinary cell, and white inside the blue circle of the shown day. The screen must be able to set the marked days for a month and to mark or unmark a single day as entries are added or deleted. Nothing else about the grid should change.

The adapter draws one month as a flat list of cells. Days before and after the month are grey (0xffcccccc), the month's own days are dark (0xff333333), and today is blue. The shown day is white on a blue circle. That circle is a `GradientDrawable` oval inside a `LayerDrawable`, sized to four fifths of `cellHeight` and centred with `setLayerGravity`. The only state a cell reflects is whether it is in the month, whether it is today, and whether it equals `showDay`. The adapter holds nothing about the content attached to a day.

The calendar screen is built around to-dos. The activity writes `calV.getShowDay() + "\t日代办事项"` into a label and probably lists that day's entries below the grid. So the grid is the user's index into the to-dos, but it cannot show where they are. The gap is in this class: it is the only place that decides how a cell looks, and no inputs exist to change that per day.

The feature I want is a set of marked days for the shown month, drawn as a small dot under the number. The set lives on the adapter as a `Set<Integer>` of day numbers. That matches how the adapter already handles `showDay`: an int inside the class, exchanged with callers as a `String`. The callers build dates from strings such as `calV.getShowDay()` and `getDateByClickItem(position)`, so the public methods take strings too. `setMarkedDays` takes a `Collection<String>`, clears the old marks and redraws. `addMarkedDay` and `removeMarkedDay` change one day, so the screen does not have to resend the whole month after saving or deleting one entry. `isMarkedDay` lets the screen ask whether a day already has a mark. Strings go in, integers are kept inside, as `setShowDay` already works.

Marks only make sense for the shown month's own days. `cellDay` also returns numbers for the leading and trailing cells, such as 30 or 31 for the days of the previous month. A mark for day 30 must not light up the grey cell showing the previous month's 30. So marks are stored only when the number lies in 1 to `days`. In `getView`, a cell shows the dot only when `inMonth` holds and the set contains its number. Both checks matter. The range check keeps a set for the wrong month from producing stray dots on a shorter month: day 31 with a 30-day `days` is dropped. The `inMonth` check stops a marked 3 from appearing on the trailing grey "3" that belongs to the next month.

Parsing follows `setShowDay`: `Integer.parseInt` on the given string, with no catch. A malformed day throws the same `NumberFormatException` that `setShowDay` would throw today. I keep that behaviour rather than silently skipping input, because a bad day string is a caller bug either way. Duplicate days collapse in the set. `addMarkedDay` and `removeMarkedDay` redraw only when the set actually changes, which the boolean results of `Set.add` and `Set.remove` report.

All the new setters call `super.notifyDataSetChanged()`, not the overridden `notifyDataSetChanged()`, for the same reason `setShowDay` does. The override re-reads `Constants.zDay` into `showDay`, and changing marks must not move the selection as a side effect. The activity's own `calV.notifyDataSetChanged()` calls keep their current meaning, because the override stays as it is.

For drawing, the background code currently sits inline in `getView` and handles one case: circle or nothing. There are now four combinations: neither, circle only, dot only, both. I move the background into a helper, `cellBackground(selected, marked)`. It returns null for a plain cell and otherwise a `LayerDrawable` with one or two oval layers. A small static `oval(color)` builds the `GradientDrawable` the old code built by hand, so the circle and the dot share it. I keep `LayerDrawable` with `setLayerSize` and `setLayerGravity` because the file already relies on them. The dot is one more layer with the same calls plus `setLayerInsetBottom`, from the same API level. I do not use a compound drawable or a second view. The cell is a bare `TextView` created in code, and anything beyond its background would change the layout the `GridView` depends on.

Layer indices need care. The circle, when present, is layer 0. The dot is layer 0 when alone and layer 1 when the circle is also present. The helper fills the array with a counter that advances only after the circle, so the counter is the dot's index whether or not the circle exists. Size and gravity calls use that index. Colors: on the circle the dot is white so it stays visible against blue; elsewhere it is `BLUE`. A marked today that is not selected shows blue text and a blue dot, which reads as one accent rather than a clash.

Geometry from the existing numbers: `cellHeight` is 44dp. The dot is `cellHeight / 10` across, bottom-aligned with a bottom inset of `cellHeight / 5`. At density 3, `cellHeight` is 132px, so the dot is 13px and its bottom edge sits 26px above the cell bottom, at y = 106. Its top is at y = 93. The circle is `132 * 4 / 5` = 105px, centred, so it runs from about y = 13 to y = 119 and contains the dot. The 15sp digits are about 45px tall, centred on y = 66. They end around y = 89, above the dot, so the number stays readable.

Text color stays the same for every case. The old if/else set white for the selected in-month day, and grey, blue or dark otherwise. The new single expression is `selected ? white : !inMonth ? grey : today ? BLUE : dark`, with `selected` defined as `inMonth && d == showDay`, exactly the old condition. Take a cell at position 10 with `firstCell` 3 in a 30-day month that is not the current one. Then `d` is 8 and the cell is in the month. Under the present code, with `showDay` 8, it gets the blue circle and white text. Under the new code, with no marks, it gets the same single-layer circle and white text. With "8" marked, it gets the circle plus a white dot. Position 1 in that grid holds day `daysBefore - 1`; if `daysBefore` is 31 that is 30. It stays grey with no background even when "30" is marked, because `inMonth` is false.

The adapter is probably recreated per month, since the constructor takes the jumps. Marks therefore belong to one instance, and the screen has to call `setMarkedDays` after each construction. I say so in the class comment, and I extend that comment to describe the dot, since it currently lists only grey, dark, blue and the circle. Public names the activity uses stay untouched: `getShowDay`, `setShowDay`, `getStartPositon`, `getEndPosition`, `getDateByClickItem` and `getCount`. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should show that a fresh adapter draws exactly what it drew before. Every cell should have a null background except the shown day, and text colors should be unchanged. Beyond that: setting "5" and "40" in a 30-day month keeps only 5, and `isMarkedDay("40")` is false. A mark never appears on a leading or trailing cell with the same number. A marked shown day gets two layers, a marked plain day one. Removing the only mark returns the cell's background to null. `setMarkedDays` replaces earlier marks instead of adding to them, and none of these calls changes `getShowDay()`.

@@ -12,10 +12,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cells of one month in a Sunday-first 7-column grid: the days before and after the month
  * grey, the month's days dark, today blue, the shown (selected) day white on a blue circle.
  * The month is year/month moved by jumpYear/jumpMonth, rolling over years.
+ * Marked days of the month (for example days with to-do items) get a small dot under the
+ * number: blue, or white on the shown day's circle. Marks belong to this adapter's month.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -29,6 +35,8 @@
     /** Grid position of the 1st, days of the shown month and of the month before, cell count. */
     private final int firstCell, days, daysBefore, count;
     private int showDay;
+    /** Days of the shown month that carry a dot. */
+    private final Set<Integer> markedDays = new HashSet<>();
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
         this.context = context;
@@ -80,6 +88,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given days of the shown month with a dot and unmarks all others.
+     * Day numbers outside the shown month are ignored.
+     */
+    public void setMarkedDays(Collection<String> marked) {
+        markedDays.clear();
+        for (String d : marked) {
+            addMark(d);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Marks one day of the shown month, keeping the other marks. */
+    public void addMarkedDay(String day) {
+        if (addMark(day)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the mark of one day of the shown month. */
+    public void removeMarkedDay(String day) {
+        if (markedDays.remove(Integer.parseInt(day))) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the day of the shown month carries a dot. */
+    public boolean isMarkedDay(String day) {
+        return markedDays.contains(Integer.parseInt(day));
+    }
+
+    private boolean addMark(String day) {
+        int d = Integer.parseInt(day);
+        return d >= 1 && d <= days && markedDays.add(d);
+    }
+
     /** Position of the month's first day plus 7 (one week row). */
     public int getStartPositon() {
         return firstCell + 7;
@@ -125,19 +169,45 @@
         boolean inMonth = position >= firstCell && position < firstCell + days;
         boolean today = inMonth && showYear == year && showMonth == month && d == day;
         cell.setText(d + "");
-        if (inMonth && d == showDay) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(BLUE);
-            LayerDrawable background = new LayerDrawable(new Drawable[]{circle});
-            background.setLayerSize(0, cellHeight * 4 / 5, cellHeight * 4 / 5);
+        boolean selected = inMonth && d == showDay;
+        boolean marked = inMonth && markedDays.contains(d);
+        cell.setBackground(cellBackground(selected, marked));
+        cell.setTextColor(selected ? 0xffffffff : !inMonth ? 0xffcccccc : today ? BLUE : 0xff333333);
+        return cell;
+    }
+
+    /** Blue circle for the shown day, dot for a marked day, both, or no background. */
+    private Drawable cellBackground(boolean selected, boolean marked) {
+        if (!selected && !marked) {
+            return null;
+        }
+        int circleSize = cellHeight * 4 / 5;
+        int dotSize = cellHeight / 10;
+        Drawable[] layers = new Drawable[(selected ? 1 : 0) + (marked ? 1 : 0)];
+        int i = 0;
+        if (selected) {
+            layers[i++] = oval(BLUE);
+        }
+        if (marked) {
+            layers[i] = oval(selected ? 0xffffffff : BLUE);
+        }
+        LayerDrawable background = new LayerDrawable(layers);
+        if (selected) {
+            background.setLayerSize(0, circleSize, circleSize);
             background.setLayerGravity(0, Gravity.CENTER);
-            cell.setBackground(background);
-            cell.setTextColor(0xffffffff);
-        } else {
-            cell.setBackground(null);
-            cell.setTextColor(!inMonth ? 0xffcccccc : today ? BLUE : 0xff333333);
-        }
-        return cell;
+        }
+        if (marked) {
+            background.setLayerSize(i, dotSize, dotSize);
+            background.setLayerGravity(i, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            background.setLayerInsetBottom(i, cellHeight / 5);
+        }
+        return background;
+    }
+
+    private static GradientDrawable oval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
     }
 }
